The pet message icon ignores its layout. Its measured size is always two thirds of the icon's intrinsic size, whatever the parent allows. So a fixed width or height set on the view is overridden, and an icon that is larger than the space available spills out of it. Padding is not counted either, so any padding squeezes the icon inside that fixed box. The view should still aim for the two-thirds icon size, with its padding around it. It should also accept an exact size from its parent and never grow past a limit the parent sets.

Right now `onMeasure` lets `super.onMeasure` run first. Then, whenever a drawable is set, it throws that result away and calls `setMeasuredDimension(targetWidth, targetHeight)`. Those two values are simply the drawable's intrinsic width and height times 2 / 3, in integer math. The only escape is the `targetWidth > 0 && targetHeight > 0` check. It keeps the super result when the drawable has no intrinsic size or a tiny one. The code's own comment admits that once this size applies, the parent's specs are ignored. That is the defect.

Two things go wrong because of it. The first is the measure specs. An EXACTLY spec, from a fixed dp size or match_parent, gets replaced by the icon-derived size. An AT_MOST spec smaller than the icon is exceeded, so the view reports a size its parent never allowed. The second is padding. `ImageView` draws the drawable inside the padded content area with `FIT_CENTER`. The measured size holds only the scaled icon, so any padding comes out of the icon area, and the icon gets smaller than the intended two thirds.

Here is a concrete case: a 90x90 drawable, 6 px of padding on every side, and a wrap_content parent with room to spare. Today the view measures 60x60 and the icon is fitted into 48x48. With the fix, the desired size is 60 plus 12, so the view measures 72x72 and the icon gets its full 60x60 content area. Now take the same drawable in a slot the parent fixes at 120x120 with EXACTLY. Today that measures 60x60. With the fix it measures 120x120, and FIT_CENTER scales the icon into it. Under an AT_MOST limit of 50, today gives 60 and overflows. The fix gives 50 and sets the too-small state bit, so a parent that checks it can react.

My plan keeps the two-thirds computation exactly as it is, including the integer truncation. A 100x90 icon still yields 66x60 before padding. I add the four padding values to get a desired width and height. Then I pass each through `resolveSizeAndState` with its own measure spec. That platform helper already encodes the standard rules: EXACTLY returns the spec size, AT_MOST caps at the spec size and flags MEASURED_STATE_TOO_SMALL, and UNSPECIFIED returns the desired size unchanged. The ImageView also measures its drawable in `super.onMeasure`, so I could have tried to feed it a scaled-down drawable or use max width and height settings. But a scaled-down drawable would change what the drawable itself reports. The static `getResIdByMessageType` is also shared by other code that only wants the resource id. Keeping the fix inside `onMeasure` leaves that path alone.

I also read the drawable once into a local `Drawable`. Before, it was fetched three times, which was harmless but noisy. This needs an `android.graphics.drawable.Drawable` import. The file header describes `onMeasure` as shrinking the view to two thirds of the intrinsic size. The inline comment says the parent's specs are ignored. Both become false, so I rewrite them to say that padding is added and that the specs limit or fix the result.

There are a few edge cases. The no-intrinsic-size path still falls back to the super measurement, because the positivity check happens before any padding is added. A drawable of 1 px stays on the fallback path, since 1 * 2 / 3 is 0. A null message type still clears the image, so `getDrawable()` is null and the super result stands. Unless negative padding is set on the view, the sums never shrink. For a view with no padding under an unspecified parent, or a wrap_content one with room to spare, nothing changes. That is probably how `PetCellView` uses its programmatically created instance, so its appearance stays the same unless its parent constrains it. `PetInteractView` uses only the static resource lookup and is unaffected.

A test should build the view with a known drawable size and measure it under several specs. UNSPECIFIED with no padding should give exactly two thirds of the intrinsic size. The same spec with padding should add the padding on top. EXACTLY should return the spec size. An AT_MOST smaller than the desired size should return the cap with the too-small bit set. An AT_MOST larger than the desired size should return the desired size with no state bits. A drawable with no intrinsic size should match what `AppCompatImageView` alone would measure.

Nothing about resource choice, click or focus setup, or the scale type changes. The only behaviour callers will notice is that the measured size now includes padding and obeys the parent's measure specs.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon chosen from a message type. setMessageType stores the type and picks a drawable
- * through getResIdByMessageType, clearing the image when the type is null. onMeasure then shrinks
- * the view to two thirds of that drawable's intrinsic size.
+ * through getResIdByMessageType, clearing the image when the type is null. onMeasure asks for two
+ * thirds of that drawable's intrinsic size plus the view's padding, and lets the parent's measure
+ * specs fix or limit the final size.
  */
 package ai.enjoy.business.home.homeplace.widgets.petcell;
 
@@ -9,6 +10,7 @@
 import ai.enjoy.net.api.cultivation.PetHeadMessageTypeEnum;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -89,17 +91,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        // 如果设置了图标，按其固有尺寸的2/3测量
-        if (getDrawable() != null) {
-            // Integer math truncates, so a 100x90 icon measures 66x60. Once this size applies, the
-            // parent's specs are ignored.
-            int targetWidth = getDrawable().getIntrinsicWidth() * 2 / 3; // 缩小到2/3
-            int targetHeight = getDrawable().getIntrinsicHeight() * 2 / 3;
+        // 如果设置了图标，按其固有尺寸的2/3测量，再加上内边距，并受父布局约束
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // Integer math truncates, so a 100x90 icon asks for 66x60 plus padding.
+            int targetWidth = drawable.getIntrinsicWidth() * 2 / 3; // 缩小到2/3
+            int targetHeight = drawable.getIntrinsicHeight() * 2 / 3;
             
             // A drawable with no intrinsic size reports -1, which gives 0 here, so the size from
             // super.onMeasure is kept.
             if (targetWidth > 0 && targetHeight > 0) {
-                setMeasuredDimension(targetWidth, targetHeight);
+                // The icon is drawn inside the padding, so the padding goes on top of the icon size.
+                int desiredWidth = targetWidth + getPaddingLeft() + getPaddingRight();
+                int desiredHeight = targetHeight + getPaddingTop() + getPaddingBottom();
+                
+                // EXACTLY specs win outright and AT_MOST specs cap the size, flagging it as too
+                // small; UNSPECIFIED keeps the desired size.
+                setMeasuredDimension(
+                        resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                        resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
             }
         }
     }
